Every time the bank card sheet is shown, its cards are thrown away and new ones are made. Tapping the same row after reopening therefore reports a different card object, so a screen that remembers the earlier choice cannot match it. Showing a sheet that is already open also resets the list under the user's finger. A dialog should offer the same card objects for its whole life, including anything a caller has set on them, and a repeated show should leave a visible list alone. Reopening should still start at the top with three cards.

The sheet ties the creation of its contents to being displayed. `show()` calls `super.show()` and then `initCardData()`, and that method makes a new `SelectBankCardAdapter`, a new `LinearLayoutManagerFix`, a new list of three `BankCardBean` objects and a new item listener. Nothing there asks whether the dialog has been through this before, so everything the user saw last time is discarded at every call.

The part that matters most is the identity of the cards. The listener receives `mSelectBankCardAdapter.getItem(position)`, a bean that only lives until the next `show()`. A receiver that keeps the chosen bean and compares it with a later choice is comparing objects from two unrelated sets. The beans are all built with the default constructor, so their contents probably offer nothing to tell one from another either.

Take one dialog and call the beans of its first opening A, B and C. A tap at position 1 reports B. The user closes the sheet and opens it again, and the loop has now made D, E and F, so a tap at position 1 reports E. The user picked the same row twice, yet the two callbacks carry different objects. With the cards kept, both taps report B.

This is how the dialog is really used. The cash withdrawal screen holds it in a field, builds it through the `Builder` with a listener, and calls `show()` on that field. One instance serving several openings is the natural pattern there, so the life of the cards ought to follow the dialog and not the single opening.

The second weakness is a `show()` on a sheet that is already visible. The platform's `Dialog.show()` has little to do in that case, but `initCardData()` still runs in full. Suppose the screen is short enough for the list to scroll and row 1 is the first visible one. The second call installs a fresh layout manager and adapter, and row 0 is at the top again. A press in progress on a row is probably lost as well, because the row views are replaced beneath it.

The cause of both is the same: set-up work that belongs to construction sits in the display path. So I move it to the constructor, directly after `ButterKnife.bind`, which is the first moment `recyclerViewEmpty` is available. The method becomes `initCardList()`, since it now prepares the list as a whole, and the loop that makes the beans goes into `createBankCards()`.

I consider keeping the set-up in `show()` behind a check that the adapter is still null. It would fix the identity problem, but it leaves a half-built dialog between construction and first display for no gain. Three small objects cost nothing worth deferring. I also consider keeping only the beans and still rebuilding the adapter each time, but then a repeated `show()` on a visible sheet would go on resetting the list.

Moving everything out of `show()` and leaving it there has a side effect I do not want. Today a reopened sheet always starts at the top, because its layout manager is new. A kept layout manager would probably return at the old scroll offset. That may suit some lists, but it is a different behaviour that nobody needs for this fix, so each real opening explicitly goes back to position 0.

Rows are also bound afresh at each opening today, and I keep that too. It matters more once the beans survive, because a receiver that sets something on a chosen bean now finds it still there next time, and the row should reflect it. `resetCardList()` therefore calls `notifyDataSetChanged()` before `scrollToPosition(0)`. Both are ordinary `RecyclerView` operations on objects already in hand.

To tell a real opening from a repeated call, `show()` reads `isShowing()` before it calls `super.show()`; afterwards the answer would be true in either case. After a dismissal it is false, so the reset runs. The same holds for a sheet put away with `hide()`, since the platform then reports it as not showing. On a visible sheet it is true, and the list keeps its position, its adapter and its rows.

Filling the list earlier should be harmless. At present it happens right after `super.show()`, in the same call and before the next layout pass, so the adapter does not rely on measured rows. Inside `initCardList()` I keep the present order: adapter, layout manager, `setAdapter`, `setList`, then the item listener. How `setList` stores what it is given is still to be checked in the adapter library, but it makes no difference here, because `createBankCards()` runs once and its list is not used again.

The callback needs some care, as the `Builder` attaches the listener after the dialog's constructor has finished. `clickListener` is therefore still null when the item listener is installed. That works because the field is read at the moment of the click, and the existing null check continues to cover a dialog without a listener. It also becomes simpler to say which adapter resolves a position, since there is only one for the dialog's life. I leave `onSelectBankCard` and its arguments as they are.

Several comments describe the old arrangement and would become false: the opening description, the one on the list method, the remark about the latest `show()` in the click handler, and the note in `show()` that the data depends on it. They have to change together with the code. I also state the new guarantee on the listener interface and on the `Builder`, where a caller would look for it, including its limit: a new dialog starts with new cards, so identity does not carry over when a screen is recreated.

A test should build one dialog with a recording listener, show it, click position 1, dismiss it, show it again and click position 1, then assert that both callbacks hold the same object. It should check that the adapter has three items after each opening, so that keeping it never turns into adding to it. A second case should scroll a constrained list, call `show()` while it is visible and expect no movement, then dismiss and reopen and expect row 0 first. A last one should show that two dialogs do not share beans.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists bank cards and reports the chosen card to a listener. The Builder
- * creates the dialog and attaches the listener through a private setter. Each show() rebuilds the
- * list adapter with three placeholder BankCardBean objects. It forwards item child clicks with the
- * bean at the clicked position. The close icon dismisses the sheet, and the add-card row dismisses
- * it and then opens AddBankCardActivity.
+ * creates the dialog and attaches the listener through a private setter. The constructor sets up
+ * the list once with three default-constructed BankCardBean objects, and every show() offers those
+ * same objects again. Opening the sheet rebinds the rows and starts at the top, while a show() on a
+ * visible sheet leaves the list alone. Item child clicks are forwarded with the bean at the clicked
+ * position. The close icon dismisses the sheet, and the add-card row dismisses it and then opens
+ * AddBankCardActivity.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -50,14 +52,23 @@
      * Stays null unless it is set through the Builder; item clicks are then ignored.
      */
     private SelectBankCardListener clickListener;
+    /**
+     * Created once by the constructor and kept, together with its beans, as long as the dialog.
+     */
     private SelectBankCardAdapter mSelectBankCardAdapter;
+
+    /**
+     * Within one dialog the same row always reports the same bean object, however often the sheet
+     * is closed and opened again, so a chosen bean can be compared with a later choice.
+     */
     public interface SelectBankCardListener {
         public void onSelectBankCard(View view, BankCardBean bankCardBean);
     }
 
     /**
      * The dialog is created in the Builder's constructor, so create() returns that same instance
-     * every time it is called.
+     * every time it is called. Showing that instance again offers the same card objects; a new
+     * Builder starts with new ones.
      */
     public static class Builder {
         private SelectBankCardDialog dialog;
@@ -82,6 +93,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_bank_card, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The list belongs to the dialog and not to a single opening, so it is set up here, as
+        // soon as the views are bound.
+        initCardList();
 
         Window window = this.getWindow();
         if (window != null) {
@@ -101,30 +115,48 @@
     }
 
     /**
-     * A new adapter is built on every call, so each show() replaces the list rather than adding to
-     * it. The list always holds three default-constructed beans.
+     * Runs once, from the constructor. The layout manager, the adapter and the item listener then
+     * stay with the dialog, so showing the sheet again never replaces them.
      */
-    private void initCardData() {
+    private void initCardList() {
         mSelectBankCardAdapter = new SelectBankCardAdapter(recyclerViewEmpty);
         recyclerViewEmpty.setLayoutManager(new LinearLayoutManagerFix(context));
         recyclerViewEmpty.setAdapter(mSelectBankCardAdapter);
+        mSelectBankCardAdapter.setList(createBankCards());
+        mSelectBankCardAdapter.setOnItemListener(new CanOnItemListener() {
+            @Override
+            public void onItemChildClick(View view, int position) {
+                // The Builder sets the listener after construction, so the field is read at the
+                // moment of the click.
+                if (null != clickListener) {
+                    // The dialog has a single adapter, so a position stands for the same bean in
+                    // every opening.
+                    clickListener.onSelectBankCard(view, mSelectBankCardAdapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * The list always holds three default-constructed beans.
+     */
+    private List<BankCardBean> createBankCards() {
         List<BankCardBean> bankCardBeans = new ArrayList<>();
 
         for (int index = 0; index < 3; index++) {
             bankCardBeans.add(new BankCardBean());
         }
 
-        mSelectBankCardAdapter.setList(bankCardBeans);
-        mSelectBankCardAdapter.setOnItemListener(new CanOnItemListener() {
-            @Override
-            public void onItemChildClick(View view, int position) {
-                if (null != clickListener) {
-                    // The position is mapped back to its bean through the current adapter, which
-                    // is the one created by the latest show().
-                    clickListener.onSelectBankCard(view, mSelectBankCardAdapter.getItem(position));
-                }
-            }
-        });
+        return bankCardBeans;
+    }
+
+    /**
+     * Prepares the kept list for a new opening. The rows are bound again, so they reflect whatever
+     * a caller has set on a bean in the meantime, and the list starts at the first card.
+     */
+    private void resetCardList() {
+        mSelectBankCardAdapter.notifyDataSetChanged();
+        recyclerViewEmpty.scrollToPosition(0);
     }
 
     @OnClick({R.id.iv_close, R.id.ll_add_bank_card})
@@ -145,10 +177,13 @@
 
     @Override
     public void show() {
-        // The window is shown first and the list is filled afterwards, so the data depends on
-        // show() being called and not on construction.
+        // This has to be read before super.show(), after which the sheet is showing in any case.
+        boolean opening = !isShowing();
         super.show();
-        initCardData();
+        // A repeated show() on a visible sheet must not move the list under the user's finger.
+        if (opening) {
+            resetCardList();
+        }
     }
 
     /**
